Switching between the grid and the list in search results breaks in two ways. The position is carried over with a fixed factor of three, but the grid's column count comes from a resource, so with any other count the other view opens on the wrong dishes. And when a search returns nothing, switching shows an empty list or grid on top of the "no results" message. Switching should keep the same dishes in view for any column count, and it should leave the empty state alone. It should also hide the inactive view the same way a response does.

Both views share one `dishes` list. The list adapter shows one dish per row. The grid is also an `AdvancedListView`, and its adapter is built with a cell size of the screen width divided by `R.integer.grid_columns`. So each grid row probably holds `columns` dishes. The comment in `switchView` agrees: list position 7 maps to grid row 2, which only holds when each grid row carries three dishes.

`switchView` converts positions with a literal 3. It divides the list's first visible position by 3 to get a grid row, and multiplies the grid's first visible position by 3 to get a list position. `afterSetContentView` reads the column count from a resource, and that count may differ on other screen sizes. Whenever it is not 3, the conversion lands on the wrong row.

Take a concrete case with two columns. If the list's first visible position is 7, today the grid is sent to row 7 / 3 = 2, which holds dishes 4 and 5. Dish 7 sits in row 7 / 2 = 3. Going the other way, grid row 3 starts at dish 6, but today the list is sent to position 3 * 3 = 9. With three columns both directions give the same numbers as now, so the current behaviour on three-column layouts does not change.

The second problem is the empty state. When a response leaves `dishes` empty, `onResponse` hides both views and shows `tv_empty`. `switchView` then ignores that. It sets one view to VISIBLE and the other to INVISIBLE without touching `tv_empty`, so an empty list or grid appears over the "no results" message. `switchView` also hides the inactive view with INVISIBLE, while `onResponse` uses GONE. The two paths leave the screen in different states for the same mode.

To fix the first problem, I keep the column count in a field instead of a local in `afterSetContentView`, and use that field in both directions of the conversion. I could read the resource again inside `switchView`. But the grid adapter was sized from the value read at setup, so the conversion should use that same value.

For the visibility problem, I pull the "which view shows" decision into one private method. It shows `tv_empty` alone when `dishes` is empty. Otherwise it shows the list or the grid according to `displayList` and sets the other to GONE. `onResponse` calls it in place of its nested branches, with the same outcome as today. `onError` keeps its check that `dishes` is empty and calls the method inside it. In that case the method does exactly what the three lines did: both views GONE and `tv_empty` VISIBLE.

`switchView` then sets the selection on the view about to appear, flips `displayList`, and applies the method, but only when `dishes` is not empty. When there are no dishes, only the mode flips. The screen stays as it is, whether that is the "no results" message after a response or the layout's initial state while the first request is still running. Calling the method unconditionally would be wrong during that first load: it would show `tv_empty` before any answer has come back. The next response will apply the new mode anyway, because `onResponse` reads `displayList`.

Using GONE for the inactive view in `switchView` is a visible change. Today it uses INVISIBLE. Both views probably sit stacked in the same container, so nothing shifts on screen. GONE also matches what `onResponse` already does, so after this change the screen looks the same whether the last thing to run was a response or a switch.

I set the selection before the target view becomes visible, as today. A ListView that is GONE probably keeps the requested position and applies it when it is next laid out. The source position comes from the view that is currently shown, so `getFirstVisiblePosition` reflects what the user sees. If multiplying by `columns` points past the end of the list, ListView probably clamps the selection, as it would today with the literal 3.

Edge cases. With a single column, the conversion becomes the identity, which is right because each grid row then holds one dish. A column count of 0 would already fail at the cell size computation in `afterSetContentView`, so the division in `switchView` adds no new failure. If `switchView` ran before `afterSetContentView`, it would fail on the null views exactly as it does now. The caller only calls it on a fragment already attached to its activity, and its signature does not change.

Several comments need updating. The conversion comment in `switchView` names the factor of 3, and the comment about INVISIBLE versus GONE becomes false. I rewrite both: the first to describe division by the column count with an example, the second is dropped. The comment in `onResponse` about empty results moves onto the new method, where the decision now lives. The comment in `onError` about keeping earlier results visible stays true, because the emptiness check is still there.

A test should pin down four things. With two columns, switching from the list at position 7 must select grid row 3, and switching from grid row 3 must select list position 6. With three columns, the numbers must stay 2 and 6 as in the existing comment. After a response with no dishes, switching must leave both views GONE and `tv_empty` VISIBLE, and a later non-empty response must show the view for the flipped mode. After a non-empty response, switching must leave exactly one view VISIBLE, the other GONE, and `tv_empty` GONE.

@@ -60,6 +60,11 @@
     private AdvancedListView listView;
 
     /**
+     * Grid column count read at setup; each grid row holds this many dishes.
+     */
+    private int columns;
+
+    /**
      * Ids already added through addItems, used to skip duplicates.
      */
     private Set<String> setItems = new HashSet<String>();
@@ -89,7 +94,7 @@
     protected void afterSetContentView() {
         super.afterSetContentView();
 
-        int columns = getResources().getInteger(R.integer.grid_columns);
+        columns = getResources().getInteger(R.integer.grid_columns);
         // Cell size is the screen width split by column count, e.g. 1080 px across 3 columns gives
         // 360 px cells.
         int size = Math.round(ScreenUtils.getScreenWidth(getActivity()) / columns);
@@ -151,6 +156,17 @@
         return R.layout.grid_list_fragment;
     }
 
+    /**
+     * Shows the view matching the current display mode and hides the other with GONE. With no
+     * results both views are hidden and only the empty message shows.
+     */
+    private void updateVisibility() {
+        boolean empty = dishes.size() == 0;
+        listView.setVisibility(!empty && displayList ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(!empty && !displayList ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public synchronized void onResponse(List<String> response) {
         // The response argument is unused; the cache entry for this query and place type holds all
@@ -164,22 +180,7 @@
             setReachedEnd();
         }
 
-        // With no results both views are hidden and only the empty message shows.
-        if (dishes.size() == 0) {
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-        } else {
-            if (displayList) {
-                listView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            } else {
-                gridView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-
-            findViewById(R.id.tv_empty).setVisibility(View.GONE);
-        }
+        updateVisibility();
         endLoad();
     }
 
@@ -189,9 +190,7 @@
         // A failed request only switches to the empty message when nothing has been shown yet, so
         // earlier results stay visible.
         if (dishes.size() == 0) {
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+            updateVisibility();
         }
     }
 
@@ -219,18 +218,18 @@
 
     public void switchView() {
         if (displayList) {
-            // Positions are converted with a factor of 3, e.g. list row 7 maps to grid row 2, and
-            // grid row 2 maps back to list position 6.
-            gridView.setSelection(listView.getFirstVisiblePosition() / 3);
-            findViewById(R.id.grid_view).setVisibility(View.VISIBLE);
-            // The hidden view is made INVISIBLE, not GONE, unlike in onResponse.
-            findViewById(R.id.list_view).setVisibility(View.INVISIBLE);
+            // Positions are converted with the column count, e.g. with 2 columns list row 7 maps
+            // to grid row 3, and grid row 3 maps back to list position 6.
+            gridView.setSelection(listView.getFirstVisiblePosition() / columns);
         } else {
-            listView.setSelection(gridView.getFirstVisiblePosition() * 3);
-            findViewById(R.id.list_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.grid_view).setVisibility(View.INVISIBLE);
+            listView.setSelection(gridView.getFirstVisiblePosition() * columns);
         }
 
         displayList = !displayList;
+        // Without dishes only the mode changes, so the empty message or the initial state stays
+        // until the next response applies the mode.
+        if (dishes.size() > 0) {
+            updateVisibility();
+        }
     }
 }
